The config comments tell players to write biome types and biome names "comma-separated", but the snapshot does not honour that. An entry such as `plains, savanna` reaches the plant settings as one string with a comma and spaces in it. Stray spaces and lower-case type names are kept as typed too. Such an entry can match no biome, so the plant quietly stops growing wild.

Each biome entry should be split on commas, with the pieces trimmed. Blank pieces and repeats should be dropped, and biome types should be accepted in any case. Files that are already correct must read exactly as before.

Today `load` reads each plant's `biomeTypes` and `biomeNames` with `getStringList()`. It passes the resulting array straight to `list`, which only wraps it as an unmodifiable, fixed-size view. Whatever the player typed on a line of the list becomes one element, unchanged. Meanwhile the comments written into the file describe both settings as "comma-separated", and the one for names adds that `*` means every biome. So the file invites input that the snapshot does not understand.

Take a player who edits the sunpetal category and writes the single entry `plains, savanna`. Under the present lines, `plant("sunpetal").biomeTypes()` is a one-element list holding `plains, savanna`. The biome rules that consume the list probably look that up as a single dictionary type, and no such type exists. The player gets no plants and no hint why. Similarly, the names entry ` Desert ,Jungle` stays as one element with its leading space and inner comma.

The cause sits entirely in how the raw array becomes a list, so that is the place to fix it. I want a helper that walks every entry, splits it on commas, trims each piece, drops empty pieces and keeps the first occurrence of any repeat. It returns an unmodifiable list in the order the values were written. For biome types it also upper-cases each value with `Locale.ROOT`, because dictionary type names are upper case and a player writing `plains` clearly means `PLAINS`. For biome names I only trim and split, never change case. Names are display strings, and whether they match case-sensitively is a question for the code that resolves them.

The `load` loop also suggests another route: keep `list` and normalise later, where the biome rules are resolved. I prefer doing it here. The snapshot is the one place every reader goes through, and the world generator, the biome rules and the journal text would otherwise each need the same cleanup. A normalised snapshot also means the journal describes exactly what world generation uses.

I leave `list` as it is, because `defaultPlants` still builds the defaults with it and those are already clean. I also leave the comment strings given to `config.get` untouched, since they are written into the player's file and are now simply accurate. The saved file still holds what the player typed, because `config.save()` writes the property values as read. Only the snapshot's view of them is cleaned. The comment above the `plants.put` call describes the lists as merely turned into unmodifiable lists, so I rewrite it to describe the splitting and trimming. The sentence about `chancePercent` and `regrowFactor` having no range check stays true and stays. The `biomeTypes()` and `biomeNames()` accessors get short docs saying what shape the lists have. The imports need `ArrayList` and `Locale`.

Edge cases. An entry that is only commas or spaces contributes nothing, so a list of such entries ends up empty, just as an empty list does today. The `*` name survives trimming unchanged, so the everlasting sprout's default still means every biome. Repeats such as `PLAINS` and `plains` on separate lines collapse into one `PLAINS`. A biome name that genuinely contains a comma would now be split. Vanilla names do not contain commas, and the file's own comment already promises comma separation, so I accept that. Names with inner spaces such as `Birch Forest` stay whole, because only the ends are trimmed.

Under the new lines, the sunpetal entry `plains, savanna` gives `[PLAINS, SAVANNA]`, and the names entry ` Desert ,Jungle` gives `[Desert, Jungle]`. A file written by the mod itself holds one clean value per line, such as `FOREST` and `SWAMP` for quickmint, and reads exactly as before. The existing check that quickmint's types equal `FOREST, SWAMP` therefore still holds.

A test should write a plants category whose `biomeTypes` holds one entry `plains, savanna` plus a repeated `PLAINS`. After `load`, the list must be exactly `PLAINS, SAVANNA`. A second case should give `biomeNames` a padded entry with an empty piece, such as ` Desert ,,Jungle `, and expect `Desert, Jungle` with case kept. A third should confirm that the everlasting sprout's names are still exactly `*` after loading a fresh file. The test should also check that the returned lists refuse modification.

@@ -10,10 +10,12 @@
 import com.veldemex.everfillingflasks.plant.WildPlant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.common.config.Configuration;
@@ -81,17 +83,18 @@
             String category = "plants." + entry.getKey();
             PlantSettings defaults = entry.getValue();
             // Biome lists are passed to Configuration as arrays and come back as string arrays,
-            // which are turned into unmodifiable lists. chancePercent and regrowFactor are taken
-            // as read, with no range check here.
+            // whose entries are split on commas, trimmed and turned into unmodifiable lists; biome
+            // types are also upper-cased. chancePercent and regrowFactor are taken as read, with
+            // no range check here.
             plants.put(entry.getKey(), new PlantSettings(
                     config.get(category, "enabled", defaults.enabled(),
                             "Whether it grows wild").getBoolean(),
                     config.get(category, "chancePercent", defaults.chancePercent(),
                             "Chance in percent that an allowed chunk gets one").getInt(),
-                    list(config.get(category, "biomeTypes", array(defaults.biomeTypes()),
-                            "Biome dictionary types it grows in, comma-separated").getStringList()),
-                    list(config.get(category, "biomeNames", array(defaults.biomeNames()),
-                            "Biome names it grows in, comma-separated; * for every biome").getStringList()),
+                    entries(config.get(category, "biomeTypes", array(defaults.biomeTypes()),
+                            "Biome dictionary types it grows in, comma-separated").getStringList(), true),
+                    entries(config.get(category, "biomeNames", array(defaults.biomeNames()),
+                            "Biome names it grows in, comma-separated; * for every biome").getStringList(), false),
                     config.get(category, "regrowFactor", defaults.regrowFactor(),
                             "Multiplies plantRegrowMinutes for this plant").getDouble()));
         }
@@ -148,6 +151,32 @@
         return entries.toArray(new String[0]);
     }
 
+    /**
+     * Turns the entries read for a biome list into an unmodifiable list. Each entry may hold several
+     * values separated by commas; values are trimmed, blank ones and repeats are dropped, and with
+     * upperCase they are upper-cased, so plains reads as PLAINS.
+     */
+    private static List<String> entries(String[] raw, boolean upperCase)
+    {
+        List<String> entries = new ArrayList<>();
+        for (String line : raw)
+        {
+            for (String part : line.split(","))
+            {
+                String value = part.trim();
+                if (upperCase)
+                {
+                    value = value.toUpperCase(Locale.ROOT);
+                }
+                if (!value.isEmpty() && !entries.contains(value))
+                {
+                    entries.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     /** One plant's settings. */
     public static final class PlantSettings
     {
@@ -180,11 +209,13 @@
             return chancePercent;
         }
 
+        /** Upper-case biome dictionary types, trimmed, without blanks or repeats. */
         public List<String> biomeTypes()
         {
             return biomeTypes;
         }
 
+        /** Biome names as written, trimmed, without blanks or repeats; * stands for every biome. */
         public List<String> biomeNames()
         {
             return biomeNames;
